The battery ring and the daily exercise line on the collar dashboard are only pictures today: tapping a slice or a point leads to no text saying which row it is or what its value is. A farmer has to estimate the figure from the shape. We want a tap on either chart to name the chosen battery group or day, with its value, under the toolbar title. Only one value may be selected across the two charts, and the text must disappear when the selection is dropped or its data is replaced. The heat alert bars stay as they are.

Both observers I need to touch turn a report into chart entries and stop there. The battery one maps every row to a PieEntry and hands the list to PieChartManagger; the exercise one maps rows to Entry objects by position, then sets the date labels on the x axis and redraws. Neither registers a selection listener, so whatever the charts do on a tap, this screen never turns it into words. The information is there, since each row carries a name or a date together with its number, but it is only available as geometry.

MPAndroidChart already has the piece I need: OnChartValueSelectedListener reports the selected Entry and a Highlight. For a pie the Highlight's x is the slice index, and for the line it is the entry's x, which this code sets to the row position. So in both cases x leads back to the row, and one shared helper that takes a list of ready-made texts can serve both charts. I prefer that to formatting the Entry itself, because the entry holds a float: a whole number such as 12 would come out as 12.0, while the row still has the value as delivered.

For the place of the text I choose the toolbar's subtitle. The toolbar is already looked up here for its navigation click, and a subtitle needs no new view. A marker view inside the chart would need its own layout, and a toast would vanish while the value is still highlighted. The toolbar probably has room for a second line, but that should be checked on a device, since its height is set in the layout.

Sharing one subtitle between two charts has a trap. If a slice stays highlighted while the user picks a day, the text describes the day, and dropping the slice afterwards would wipe a text that belongs to the other chart. I therefore make the selection exclusive: whichever chart reports a selection, or the loss of one, clears the highlight of the other. The second half matters because a tap outside the ring reports that nothing is selected even when the ring had no selection. Calling highlightValues with null does not notify the listener, so the two charts cannot trigger each other in a loop.

Both reports can emit again while the view is alive, and then the old highlight may point at a row that has moved or gone. Before the manager gets the new rows I drop that chart's highlight and the subtitle, but only if that chart is the one holding the selection. A fresh battery report thus leaves a chosen exercise day alone. The listener is set again after each emission, so its texts always come from the same list as the entries. I read the text with getOrNull, so an index outside the list gives an empty subtitle and not a crash.

The chart managers restyle the charts, and they may well switch off touch or highlighting; that is code I would have to check. I do not want the feature to depend on it, so the helper turns on touch, highlight per tap and highlighting of the data sets after the manager has run. The data is accessed with a safe call in case a manager leaves the chart without any for an empty report. The visible side effect is that a chart whose touch was disabled now reacts to other gestures it allows as well.

Take a battery row without a name and with the value 12. Today it becomes a PieEntry of 12 labelled 其他, and tapping it produces no text from this screen. With the listener in place the subtitle reads 电量 其他: 12. For the exercise line, let the second row have dat 05-02 and cou 340. Today it is only the point at x = 1, y = 340; afterwards tapping it gives index 1 and the subtitle 运动量 05-02: 340, and any highlighted slice is released.

I leave the heat alert bars out. Their report goes to BarChartManager whole, so this screen never handles its rows, and naming a bar would mean relying on how that manager lays them out. The fragment's injected members and its class name are untouched, so CollarFragment_MembersInjector and the component that injects it keep working as they do.

A test should pin down the two texts above, including the fallback name, and that selecting a day clears a selected slice. It should also check that tapping the same value again empties the subtitle, and that a new battery report removes a battery selection but keeps an exercise one.

@@ -21,17 +21,21 @@
 import com.fenravio.zmt.util.SpHelper
 import com.fenravio.zmt.util.showToast
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
 /**
  * The collar dashboard: the collars' battery levels as a ring pie chart, the heat alerts as bars
- * and the daily exercise as a line, each from its report.
+ * and the daily exercise as a line, each from its report. Tapping a battery slice or an exercise
+ * day names it, with its value, in the toolbar's subtitle.
  * Written from CollarViewModel, its factory and the component that injects it; no source of its
  * own survived.
  */
@@ -48,13 +52,18 @@
         // Scoped to this fragment, so the view model and its report LiveData survive recreation.
         // The factory comes from Hilt_CollarFragment's getDefaultViewModelProviderFactory.
         val viewModel = ViewModelProvider(this).get(CollarViewModel::class.java)
-        view.findViewById<Toolbar>(R.id.tb_collar).setNavigationOnClickListener { findNavController().navigateUp() }
+        val toolbar = view.findViewById<Toolbar>(R.id.tb_collar)
+        toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        val batteryChart = view.findViewById<PieChart>(R.id.pc_battery)
+        val exerciseChart = view.findViewById<LineChart>(R.id.lc_exercise)
         viewModel.failure.observe(viewLifecycleOwner) { showToast(it) }
         // Each battery row becomes its own ring slice, sized by its value. A row without a name is
         // labelled 其他 but is not merged with others. Colours come from Constants' COLOR_TEMP list.
         viewModel.reportBattery().observe(viewLifecycleOwner) { list ->
-            PieChartManagger(view.findViewById<PieChart>(R.id.pc_battery), "电量")
+            clearSelection(batteryChart, toolbar)
+            PieChartManagger(batteryChart, "电量")
                 .showRingPieChart(list.map { PieEntry(it.value.toFloat(), it.name ?: "其他") }, Constants.INSTANCE.getCOLOR_TEMP().toList())
+            showSelection(batteryChart, exerciseChart, toolbar, list.map { "电量 ${it.name ?: "其他"}: ${it.value}" })
         }
         // The oestrus report goes straight to BarChartManager; which setData overload runs is
         // decided by the report's type.
@@ -62,14 +71,45 @@
             BarChartManager(view.findViewById<BarChart>(R.id.bc_oestrus)).setData(it)
         }
         viewModel.exerciseReportDashboard().observe(viewLifecycleOwner) { list ->
-            val chart = view.findViewById<LineChart>(R.id.lc_exercise)
+            clearSelection(exerciseChart, toolbar)
             // x is the row's position and y its cou value. Row 0 sits at x = 0 and takes the first
             // dat label from the formatter below.
-            LineChartManager(chart).setData(list.mapIndexed { i, day -> Entry(i.toFloat(), day.cou.toFloat()) })
+            LineChartManager(exerciseChart).setData(list.mapIndexed { i, day -> Entry(i.toFloat(), day.cou.toFloat()) })
             // The points are days: each is labelled with its date, not with the month setData names.
-            chart.xAxis.valueFormatter = IndexAxisValueFormatter(list.map { it.dat })
+            exerciseChart.xAxis.valueFormatter = IndexAxisValueFormatter(list.map { it.dat })
+            showSelection(exerciseChart, batteryChart, toolbar, list.map { "运动量 ${it.dat}: ${it.cou}" })
             // Redraws the chart so the replaced day labels are shown.
-            chart.invalidate()
+            exerciseChart.invalidate()
         }
     }
+
+    /** Drops the selection of [chart] and the subtitle naming it, before the chart's data is replaced. */
+    private fun clearSelection(chart: Chart<*>, toolbar: Toolbar) {
+        if (chart.valuesToHighlight()) {
+            chart.highlightValues(null)
+            toolbar.subtitle = null
+        }
+    }
+
+    /**
+     * Names the tapped row of [chart] in the subtitle of [toolbar]; [labels] holds one text per row,
+     * in charted order. [other] loses its selection, so the subtitle always fits the one highlight.
+     */
+    private fun showSelection(chart: Chart<*>, other: Chart<*>, toolbar: Toolbar, labels: List<String>) {
+        // Set after the chart manager has run, so its styling cannot leave the chart deaf to taps.
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.data?.isHighlightEnabled = true
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight) {
+                other.highlightValues(null)
+                toolbar.subtitle = labels.getOrNull(h.x.toInt())
+            }
+
+            override fun onNothingSelected() {
+                other.highlightValues(null)
+                toolbar.subtitle = null
+            }
+        })
+    }
 }
